The save helper can create a save and raise a level, but it offers no way to ask what a save currently holds. Anyone who wants to know how many stars a level has, or a difficulty's running total, has to decrypt the stored text and undo the position and table mapping by hand. That duplicates the layout knowledge outside the class, where it can drift. It should be possible to read one level's stars and one difficulty's total directly, with the same rules for valid difficulties and levels and the same failure on an unreadable save that raising a level has.

Today raiseLevel is the only code here that reads a save back. It decrypts the stored "AppID" text with deviceKey, walks HEX_POSITIONS to rebuild the 147-character hex array through HEX_TABLE, and walks DIGIT_POSITIONS to expand each of the 97 save characters into two digits through DIGIT_TABLE. Then it finds the level's index with positions(LEVEL_RANGES[difficulty - 1])[level - 1] and parses the three TOTAL slots as a decimal number. All of that is inline and tied to the decision whether to write, so nothing else can reuse it. A caller that only wants to look has to repeat the decrypt and both reverse loops, as the level-menu tests probably do today when they decrypt the save with deviceKey themselves.

I want two public readers: one that returns the stars a level holds, and one that returns a difficulty's total. Both must see exactly what raiseLevel sees, so the cleanest route is to move raiseLevel's reading into shared private helpers rather than write a second copy of the reverse mapping. One helper, read, decrypts and fills caller-supplied hex and digits arrays; another, levelPosition, turns a difficulty and level into the digits index; a third, parseTotal, turns the three TOTAL slots into an int. raiseLevel then calls the same three, so a reader and a raise can never disagree about where a level lives.

I considered a single method returning the whole decoded state, but that would expose the raw arrays and their layout, which is exactly what callers should not depend on. Two narrow readers keep the layout private. I also considered making the readers return 0 when no save exists, but raiseLevel throws in that case and I prefer the readers to behave the same way; a caller that has not created a save yet gets the same exception from either.

The arrays keep their sizes of 147 and 194, and read fills them the same way the old loops did, so raiseLevel's behaviour is unchanged: a failure to decrypt or map still throws before anything is written, a difficulty outside 1 to 3 or a level outside 1 to 45 still goes out of bounds at levelPosition, and equal or fewer stars still write nothing. The comment about failing before anything is written stays where it is and stays true, since read runs before any write. The readers declare throws Exception like raiseLevel, because CipherUtil.decrypt may throw.

As in raiseLevel, the readers decrypt first and only then compute the level position, so a bad difficulty throws after a successful decrypt. Nothing is written either way, so that order is harmless. parseTotal uses Integer.parseInt on the three characters exactly as the old inline expression did, so a total slot holding a letter still fails with the same NumberFormatException.

As an example, after create every digit and every total slot is '0', so the level reader gives 0 for difficulty 2, level 5 and the total reader gives 0 for difficulty 2. After raiseLevel(context, 2, 5, 1) they give 1 and 1. A following raiseLevel(context, 2, 5, 3) replaces the old digit 1 with 3 and the total goes from 1 to 1 + 3 - 1 = 3, stored as "003"; the readers then give 3 and 3. A later raiseLevel(context, 2, 5, 2) writes nothing, and the readers still give 3 and 3.

For difficulty 1, level 1 is digit 91 according to the LEVEL_RANGES comment, and the level reader uses the same index through levelPosition, so a test can raise difficulty 1, level 1 to 2 stars and expect 2 back, while level 2 stays 0.

A test should pin down that the readers agree with raiseLevel across difficulties: create, raise a few levels with known stars, then check each level's stars and each difficulty's total, including that a lower or equal raise leaves both unchanged. It should also check that difficulty 0 or 4 and level 0 or 46 throw, and that reading without any save throws rather than returning a number.

@@ -112,25 +112,33 @@
 		write(context, hex, digits);
 	}
 
+	// the stars a level holds, 0 to 3, as the save stands now
+	public static int levelStars(Context context, int difficulty, int level) throws Exception {
+		char[] hex = new char[147];
+		char[] digits = new char[194];
+		// Throws, like raiseLevel, when the save cannot be read or the level is out of range.
+		read(context, hex, digits);
+		return digits[levelPosition(difficulty, level)] - '0';
+	}
+
+	// the stars a difficulty holds in total, read from its three total slots
+	public static int difficultyTotal(Context context, int difficulty) throws Exception {
+		char[] hex = new char[147];
+		char[] digits = new char[194];
+		read(context, hex, digits);
+		return parseTotal(hex, TOTAL[difficulty - 1]);
+	}
+
 	// the level keeps the higher of its old digit and the stars, and the difficulty's total follows
 	public static void raiseLevel(Context context, int difficulty, int level, int stars) throws Exception {
 		// A failure to read or decrypt throws before anything is written, so the stored save stays
 		// as it was.
-		String save = CipherUtil.decrypt(deviceKey(context), preferences(context).getString("AppID", ""));
-		char[] hex = new char[147];
-		char[] digits = new char[194];
-		for (int i = 0; i < hex.length; i++) {
-			// Reverses write's mapping: the save character's index in HEX picks the hex character
-			// from HEX_TABLE.
-			hex[i] = HEX_TABLE.charAt(HEX.indexOf(save.charAt(HEX_POSITIONS[i])));
-		}
-		for (int i = 0; i < 97; i++) {
-			// Each save character expands back into two digits.
-			DIGIT_TABLE.get(HEX.indexOf(save.charAt(DIGIT_POSITIONS[i]))).getChars(0, 2, digits, 2 * i);
-		}
+		char[] hex = new char[147];
+		char[] digits = new char[194];
+		read(context, hex, digits);
 		// The level must be 1 to 45 and the difficulty 1 to 3; any other value is out of bounds
 		// and the exception reaches the caller.
-		int position = positions(LEVEL_RANGES[difficulty - 1])[level - 1];
+		int position = levelPosition(difficulty, level);
 		int old = digits[position] - '0';
 		// Equal or fewer stars write nothing, so the save and its key slots stay unchanged.
 		if (stars > old) {
@@ -138,13 +146,37 @@
 			int[] total = TOTAL[difficulty - 1];
 			// Example: a total of "007", an old digit of 1 and 3 stars give 7 + 3 - 1 = 9, stored
 			// as "009".
-			int sum = Integer.parseInt("" + hex[total[0]] + hex[total[1]] + hex[total[2]]) + stars - old;
+			int sum = parseTotal(hex, total) + stars - old;
 			String text = String.format("%03d", sum);
 			for (int i = 0; i < 3; i++) {
 				hex[total[i]] = text.charAt(i);
 			}
 			write(context, hex, digits);
 		}
+	}
+
+	// decrypts the stored save and reverses write's mapping into the given hex and digits arrays
+	private static void read(Context context, char[] hex, char[] digits) throws Exception {
+		String save = CipherUtil.decrypt(deviceKey(context), preferences(context).getString("AppID", ""));
+		for (int i = 0; i < hex.length; i++) {
+			// Reverses write's mapping: the save character's index in HEX picks the hex character
+			// from HEX_TABLE.
+			hex[i] = HEX_TABLE.charAt(HEX.indexOf(save.charAt(HEX_POSITIONS[i])));
+		}
+		for (int i = 0; i < 97; i++) {
+			// Each save character expands back into two digits.
+			DIGIT_TABLE.get(HEX.indexOf(save.charAt(DIGIT_POSITIONS[i]))).getChars(0, 2, digits, 2 * i);
+		}
+	}
+
+	// the digits array index of a level; out of bounds unless difficulty is 1 to 3 and level 1 to 45
+	private static int levelPosition(int difficulty, int level) {
+		return positions(LEVEL_RANGES[difficulty - 1])[level - 1];
+	}
+
+	// the three total slots read as one decimal number, most significant first
+	private static int parseTotal(char[] hex, int[] total) {
+		return Integer.parseInt("" + hex[total[0]] + hex[total[1]] + hex[total[2]]);
 	}
 
 	static void write(Context context, char[] hex, char[] digits) {
